On the feedback screen, the history tab only shows a red dot when some stored question is flagged as checked (is_checked equal to 1). The dot looks the same for one question or twenty, and opening one of several changes nothing, so users cannot tell how many are left. Show the number in brackets after the history title, on the tab and also in the toolbar while the history page is open. It should follow each refresh the history page asks for, read 99+ above ninety-nine, and disappear together with the dot at zero.

The screen keeps a single boolean, hasChecked, for everything it knows about flagged questions. Both initData and refreshCheckedState walk the list from GreenDaoManager and stop at the first row whose getIs_checked is 1. That is enough to decide whether a dot is visible, but the break throws away the one thing a user would want next, which is how many such rows there are.

The effect is clearest in the refresh path. FeedbackHistoryFragment calls refreshCheckedState on this activity, and the comment on that method says the fragment saves its change to the store first. So the screen is told at the right moment and re-reads the right data, yet with several flagged rows it ends with hasChecked true again and the tab looks exactly as it did.

Take a list of four questions with is_checked values 1, 0, 1, 0. Under the present lines the loop breaks at index 0, hasChecked becomes true, the dot is shown and the tab text is the bare historyTitle. If the first row is then stored as 0 and the refresh runs, the loop breaks at index 2 and the result is identical. With a count, the same list gives checkedCount 2 and the title followed by (2). After the refresh it gives 1 and the title followed by (1).

I therefore replace the boolean with an int and let the scan run to the end of the list. The dot condition becomes checkedCount greater than zero, which is true in exactly the cases where hasChecked was true, so the dot itself behaves as before. Keeping both a boolean and a number would only create two fields that can disagree.

The load and scan are written out twice today, and changing both copies in step is asking for them to drift apart. I move them into one private method, loadQuestions, which reads the login state, fetches the sorted list and counts. It resets the count to zero before the loop, which preserves the property the existing comment on refreshCheckedState cares about: a scan that finds nothing turns the dot off. The questions field is still assigned before setupTabs passes it to the history fragment.

For showing the number, I consider putting it inside the red dot, but redDot is held as a plain View and nothing here says it can carry text. That would need a layout change. The history tab already has a text view that this class fills in, so appending the number to the title there needs no new resource. It also puts the number into real text, which a screen reader can probably announce, unlike a bare dot.

The format is the title, a space and the number in parentheses. It involves no new words, so it needs no translation and works with whatever ViewHelper returns for the history title. At zero I return the title alone, because a (0) would be noise and would sit oddly next to a hidden dot. An empty list falls into the same case.

A long history could hold many flagged rows, and a tab has limited width, so I cap the shown value at 99. A count of 99 shows as (99) and a count of 120 shows as (99+). Only the text is capped. checkedCount keeps the true number, so going from 120 to 119 still shows 99+, and the display starts moving once the number falls to 99.

The toolbar needs some thought, because it repeats the title of the selected page. If only the tab carried the number, the two would show different text for the same page. If the toolbar took the number only when a tab is selected, it would go stale as soon as a row is opened, since the refresh arrives while the history page is probably still the selected one. So the refresh has to update the toolbar too, but only when the history page is selected. Otherwise a refresh would put the history title over the feedback page.

To know which page is open I ask tabFeedback for its selected position rather than keep another field. After setupWithViewPager that is page 0, so the first call during setup puts the feedback title in the toolbar, as the direct setText does today. Anything other than the history page falls through to the feedback title, and that covers the no-selection value as well.

The listener currently handles colors and titles in two mirrored branches. I split these into two small methods, one for the tab text colors and one for the toolbar title, because the title half now has a second caller. The colors keep their meaning: the selected tab gets themeColor and the other gets normaltextcolor. I do not call the color method during setup, since the existing comment says the history text keeps its layout color until a tab change, and that should stay so.

With the selected page now compared in more than one place, the bare 0 and 1 become harder to follow, so I name them and use the names for the map keys and the getTabAt calls too. The values do not change, and the rule that the keys equal the page positions still holds. The comment there is reworded to say it in terms of the names.

The outside surface stays compatible. refreshCheckedState remains public, takes no arguments and returns nothing, so the fragment's call works unchanged. setRedDotVisible also stays public with its boolean parameter. RulerMeasureNewActivity starts this activity by class alone, and no extra is needed. Both public methods still rely on the tab views existing, so the ordering note above the redDot assignment remains valid and now matters for the history text as well. I do not add a refresh when the screen returns to the foreground: the history list probably would not reload with it, and a number that disagrees with the rows below it would be worse than one that waits for the next refresh.

A test should pin down the label for counts 0, 1, 99 and 100, since those are the boundaries of the two conditions. It should also check that a refresh with the history page selected changes both the tab and the toolbar, that a refresh with the feedback page selected changes only the tab, and that clearing the last flagged row removes the number and the dot together. A list whose flagged rows are not adjacent, such as 1, 0, 1, 0, is worth including, because that is where stopping early would show up as a wrong number.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages under a tab bar: page 0 is a FeedbackListFragment and page 1 is a
  * FeedbackHistoryFragment seeded with questions read from GreenDaoManager. initData loads those
- * questions, sets hasChecked if any has is_checked equal to 1, then builds the tabs, so the
- * history tab's red dot starts in that state. The history fragment calls refreshCheckedState after
- * opening a row, and it repeats the scan against the stored rows. Selecting a tab swaps the
+ * questions, counts those with is_checked equal to 1 in checkedCount, then builds the tabs, so
+ * the history tab's red dot and number start in that state. The history fragment calls
+ * refreshCheckedState after opening a row, and it repeats the count against the stored rows. The
+ * toolbar shows the same number while the history page is open. Selecting a tab swaps the
  * toolbar title and switches the tab text colors between the theme color and the normal text
  * color.
  */
@@ -38,6 +39,11 @@
 import java.util.HashMap;
 
 public class FeedbackListAndHistoryActivity extends SuperActivity {
+    private static final int PAGE_FEEDBACK = 0;
+    private static final int PAGE_HISTORY = 1;
+    // Higher counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.viewpager_content)
@@ -53,7 +59,8 @@
     private int themeColor;
     private String feedbackTitle,historyTitle;
     private ArrayList questions;
-    private boolean hasChecked;
+    // Number of questions with is_checked 1; the red dot shows while it is above zero.
+    private int checkedCount;
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_question_list;
@@ -65,31 +72,37 @@
         Log.i(TAG, "initData");
         themeColor = SpHelper.getThemeColor();
         tabFeedback.setSelectedTabIndicatorColor(themeColor);
+        loadQuestions();
+        setupTabs();
+    }
+
+    @Override
+    public void setupActivityComponent(AppComponent appComponent) {
+
+    }
+
+    /**
+     * Reads the stored questions and counts the flagged ones. The whole list is scanned because
+     * the number is shown; an empty list leaves checkedCount at zero and the dot hidden.
+     */
+    private void loadQuestions(){
         boolean loggedIn = SpHelper.getUid()>0;
         questions = GreenDaoManager.getQuestionListSorted(loggedIn);
-        // Stops at the first row with is_checked 1; an empty list leaves hasChecked false and the
-        // dot hidden.
+        checkedCount = 0;
         for (int i=0; i<questions.size(); i++){
             QuestionInfo info = (QuestionInfo) questions.get(i);
             if (info.getIs_checked() == 1){
-                hasChecked = true;
-                break;
+                checkedCount++;
             }
         }
-        setupTabs();
-    }
-
-    @Override
-    public void setupActivityComponent(AppComponent appComponent) {
-
     }
 
     private void setupTabs(){
-        // Keys are Integer 0 and 1, and getItem looks them up with the boxed position, so keys
-        // must equal page positions; getCount is the map size, 2.
+        // The page constants are the keys, and getItem looks them up with the boxed position, so
+        // they must equal the page positions 0 and 1; getCount is the map size, 2.
         fragmentMap = new HashMap();
-        fragmentMap.put(0, FeedbackListFragment.newInstance());
-        fragmentMap.put(1, FeedbackHistoryFragment.newInstance(questions));
+        fragmentMap.put(PAGE_FEEDBACK, FeedbackListFragment.newInstance());
+        fragmentMap.put(PAGE_HISTORY, FeedbackHistoryFragment.newInstance(questions));
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager())
             {
                 @Override
@@ -110,35 +123,25 @@
         tabFeedback.setupWithViewPager(viewPager);
         feedbackTitle = ViewHelper.getStringByName("feedback",this,R.string.feedback);
         historyTitle = ViewHelper.getStringByName("feedback_list_key", this, R.string.feedback_list_key);
-        toolbarTitle.setText(feedbackTitle);
-        listTab = tabFeedback.getTabAt(0);
+        listTab = tabFeedback.getTabAt(PAGE_FEEDBACK);
         listTab.setCustomView(R.layout.layout_question_tab_suggest);
         listTabText=listTab.getCustomView().findViewById(R.id.layout_question_tab_text);
         // Only the first tab starts in the theme color; the history text keeps its layout color
         // until a tab change recolors it.
         listTabText.setTextColor(themeColor);
         listTabText.setText(feedbackTitle);
-        historyTab = tabFeedback.getTabAt(1);
+        historyTab = tabFeedback.getTabAt(PAGE_HISTORY);
         historyTab.setCustomView(R.layout.layout_question_tab_history);
         historyTabText = historyTab.getCustomView().findViewById(R.id.layout_question_tab_history_text);
         // redDot is only assigned here, so setRedDotVisible and refreshCheckedState must not run
         // before setupTabs.
         redDot = historyTab.getCustomView().findViewById(R.id.layout_question_tab_red_dot);
-        setRedDotVisible(hasChecked);
-        historyTabText.setText(historyTitle);
+        showCheckedCount();
         tabFeedback.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0){
-                    historyTabText.setTextColor(ContextCompat.getColor(historyTabText.getContext(),R.color.normaltextcolor));
-                    listTabText.setTextColor(themeColor);
-                    toolbarTitle.setText(feedbackTitle);
-                }else{
-                    toolbarTitle.setText(historyTitle);
-                    historyTabText.setTextColor(themeColor);
-                    listTabText.setTextColor(ContextCompat.getColor(historyTabText.getContext(),R.color.normaltextcolor));
-
-                }
+                showTabColors(tab.getPosition());
+                showToolbarTitle(tab.getPosition());
                 LogUtils.log(TAG,tab.getPosition()+"");
                 viewPager.setCurrentItem(tab.getPosition());
             }
@@ -156,21 +159,45 @@
     }
 
     /**
-     * Resets hasChecked first so that a scan finding no flagged row turns the dot off. The list is
+     * Counts the flagged rows again and updates the dot and the shown number. The list is
      * re-read because the history fragment saves its change to the store before calling here.
      */
     public void refreshCheckedState(){
-        hasChecked=false;
-        boolean loggedIn = SpHelper.getUid()>0;
-        questions = GreenDaoManager.getQuestionListSorted(loggedIn);
-        for (int i=0; i<questions.size(); i++){
-            QuestionInfo info = (QuestionInfo) questions.get(i);
-            if (info.getIs_checked() == 1){
-                hasChecked = true;
-                break;
-            }
-        }
-        setRedDotVisible(hasChecked);
+        loadQuestions();
+        showCheckedCount();
+    }
+
+    /**
+     * Brings the dot, the history tab text and the toolbar title in line with checkedCount.
+     */
+    private void showCheckedCount(){
+        setRedDotVisible(checkedCount > 0);
+        historyTabText.setText(getHistoryLabel());
+        // The toolbar only carries the number while the history page is the selected one.
+        showToolbarTitle(tabFeedback.getSelectedTabPosition());
+    }
+
+    private String getHistoryLabel(){
+        if (checkedCount == 0)
+            return historyTitle;
+        String count = String.valueOf(checkedCount);
+        if (checkedCount > MAX_SHOWN_COUNT)
+            count = MAX_SHOWN_COUNT+"+";
+        return historyTitle+" ("+count+")";
+    }
+
+    private void showToolbarTitle(int position){
+        if (position == PAGE_HISTORY)
+            toolbarTitle.setText(getHistoryLabel());
+        else
+            toolbarTitle.setText(feedbackTitle);
+    }
+
+    private void showTabColors(int position){
+        int normalColor = ContextCompat.getColor(historyTabText.getContext(),R.color.normaltextcolor);
+        boolean historySelected = position == PAGE_HISTORY;
+        historyTabText.setTextColor(historySelected ? themeColor : normalColor);
+        listTabText.setTextColor(historySelected ? normalColor : themeColor);
     }
 
     public void setRedDotVisible(boolean red){
